Order cards never show the order id, so two orders with the same details and the same created time look identical in a list. Let callers opt in to showing the id on the card. Cards that do not ask for it should stay as they are.

The last detail that showOrderItem draws is a row ending in orderItem.createdTime, and nothing after that row identifies the order. The sample value for createdTime is "6:31 AM", which has no seconds, so two similar orders placed within the same minute can produce cards that read the same. OrderSummary already carries an orderId that would separate them, but the card never displays it.

I want this as an option, because an id is noise on a screen where orders are easy to tell apart, and an extra line makes every card taller. A Boolean parameter, showOrderId, with a default of false keeps the current look for callers who leave it out. I place it before onOrderClick so that onOrderClick remains the last parameter and can still be passed as a trailing lambda. The cost is that a call passing all four arguments by position inside the parentheses would no longer compile, so it still has to be checked that no such call exists.

The id goes on its own line below the created time row instead of inside it, so it does not compete with createdTime for width. It uses the same cardCaption style and textSecondary color as the time, which keeps it subordinate. I set no line limit, because cutting off a long id could hide the very characters that distinguish two orders. A "#" prefix marks the value as an identifier without a new string resource. The small spacer belongs to the same condition as the id, so cards without the id gain no blank space.

With orderId "1" and createdTime "6:31 AM", the card currently ends its details with the time, and it still does so when showOrderId is omitted. With showOrderId set to true, "#1" appears below that row, and a second order with id "2" shows "#2". A Compose test should check that "#1" is absent by default and present when the option is on, and that tapping the card in both cases passes the same OrderSummary to onOrderClick.

@@ -71,6 +71,9 @@
         modifier: Modifier = Modifier,
         orderItem: OrderSummary,
         imageLoader: AssetImageLoader? = null,
+        // Off by default. When true, the order id is the last line of the details, so that orders
+        // with otherwise equal details can be told apart.
+        showOrderId: Boolean = false,
         onOrderClick: (OrderSummary) -> Unit
 ) {
     // The whole card is the click target, and the lambda captures orderItem, so the caller
@@ -175,6 +178,17 @@
                             color = AppTheme.colors.textSecondary
                     )
                 }
+                // The id has a line of its own and no line limit, so a long id wraps instead of
+                // being cut off. The "#" marks it as an identifier without needing a translated
+                // label.
+                if (showOrderId) {
+                    Spacer(Modifier.height(AppTheme.sizes.paddingSmall))
+                    Text(
+                            text = "#${orderItem.orderId}",
+                            style = AppTheme.typography.cardCaption,
+                            color = AppTheme.colors.textSecondary
+                    )
+                }
             }
             Spacer(Modifier.width(AppTheme.sizes.padding))
             // The trailing icon is the same drawable for every order, and its content description
